Removing a component from a panel, or an item from a list, combo box or table column, cannot be taken back. Callers already say whether a removal is undoable, but the definition ignores that and just drops the property set. A user who deletes the wrong control loses its name, texts and settings and has to rebuild it by hand. The definition should remember the last undoable removal and be able to put it back where it was, at its old position. It should also say whether there is anything to put back, so the builder can offer the action only when it applies.

Today `removeComponent` picks the container from `parent`. A `ListProperties` parent loses the component from `getItemProperties()`, a `ColumnProperties` parent loses it from its own item vector, and otherwise the named panel's `removeComponentProperties` is called. Then the definition is marked modified. The `undoable` flag is accepted and never read, so every removal is final. That is the gap: callers already state their intent, but the definition keeps nothing to honour it.

I want a single level of undo that belongs to the definition, because the definition owns the property sets and the vectors they live in. I record four things: the removed property set, the panel name, the parent, and the index the component had among its siblings. I take that index with `indexOf` just before removing. If the index is -1, nothing was actually removed, and I record nothing, so undo can never bring back something that was not there.

A deeper undo history is possible, but indices into live vectors go stale as more edits happen. One level avoids that. I also clear the record at the start of every removal. An undoable removal then replaces it, and a non-undoable one leaves nothing behind. A removal that is part of some larger operation, such as a move, must not leave an older record whose index no longer fits.

To restore, I pick the sibling vector the same way removal picked it. For list and column items, I insert straight back into the item vector, as the existing code already changes these vectors directly. Panel components are different: `removeComponentProperties` may do more than drop a vector element. So I put the component back through `addComponentProperties`, so whatever bookkeeping the panel does on adding still happens. Then I move it to its old position inside `getComponentProperties()`. That vector is probably the live one, since other code in this class reads panel components from it directly. I clamp the index to the vector's size in case the container has shrunk since the removal. After a restore, the record is cleared and the definition is marked modified, just as the removal marked it.

The restore reports its outcome as a boolean. There is also a separate query, `canUndoRemove`, so the builder can enable or disable a menu item without trying. If the recorded panel can no longer be found, the restore drops the record and returns false rather than failing. Panels are only ever added here, so that should be rare.

Some things stay as they are. What `removeComponent` does to the containers, the order of its branches, and its existing reliance on `getPanel(panelName)` in the panel branch are all unchanged. No caller's signature changes. The existing callers keep compiling and get exactly the removal they get today. The Swing component of a restored panel component is set by the panel builder, so the editor probably has to rebuild the panel view after an undo. That belongs to whoever calls the restore, not to the definition.

Here is an example. Take a panel holding A, B and C, and remove B with `undoable` true. Today the panel holds A and C and B is gone for good. With the change, B is also recorded at index 1, `canUndoRemove` answers true, and the restore gives A, B, C again and then answers false.

A second example: a list holds ITEM1, ITEM2 and ITEM3. Remove ITEM3 undoably, then ITEM1 with `undoable` false. Today both are simply gone. Afterwards the second removal clears the record, so the restore returns false and ITEM3 stays removed. A component removed from a panel that has since shrunk below its old index is restored at the end, because of the clamp.

A test should check four things. First, a restored panel component and a restored list item come back at their old indices. Second, a non-undoable removal discards the pending record. Third, removing something that is not in its container records nothing. Fourth, a second restore in a row returns false.

@@ -61,6 +61,12 @@
   /** The texts of the resource read with the file; saved again with the builder's own. */
   protected MutableResource m_oldResource = new MutableResource();
   protected boolean m_modified = false;
+  /** The last component or item removed undoably, for undoRemove; null when there is none. */
+  protected MutableProperties m_removed = null;
+  /** The panel, parent and position the undoably removed component or item had. */
+  protected String m_removedPanel;
+  protected MutableProperties m_removedParent;
+  protected int m_removedIndex;
   /** The font of the builder's tables. */
   public Font m_scaledFont = new Font("Dialog", Font.PLAIN, 12);
 
@@ -267,16 +273,74 @@
     return null;
   }
 
-  /** Removes an item from its list or combo box, or a component from its panel. */
+  /**
+   * Removes an item from its list or combo box, or a component from its panel. An undoable removal
+   * is remembered so that undoRemove can put it back; any other removal forgets the last one.
+   */
   public void removeComponent(MutableProperties component, String panelName, MutableProperties parent, boolean undoable)
   {
+    m_removed = null;
+    int index = -1;
     if (parent instanceof ListProperties)
+    {
+      index = ((ListProperties)parent).getItemProperties().indexOf(component);
       ((ListProperties)parent).getItemProperties().removeElement(component);
+    }
     else if (parent instanceof ColumnProperties)
+    {
+      index = ((ColumnProperties)parent).getItemProperties().indexOf(component);
       ((ColumnProperties)parent).getItemProperties().removeElement(component);
+    }
     else if (getPanel(panelName) != null)
+    {
+      index = getPanel(panelName).getComponentProperties().indexOf(component);
       getPanel(panelName).removeComponentProperties(component);
+    }
+    if (undoable && index >= 0)
+    {
+      m_removed = component;
+      m_removedPanel = panelName;
+      m_removedParent = parent;
+      m_removedIndex = index;
+    }
     setModified(true);
+  }
+
+  /** Whether there is an undoably removed component or item that undoRemove can put back. */
+  public boolean canUndoRemove()
+  {
+    return m_removed != null;
+  }
+
+  /**
+   * Puts the last undoably removed component or item back where it was, at its old position if
+   * that still lies within its list or panel. Returns false if there is nothing to put back.
+   */
+  public boolean undoRemove()
+  {
+    if (m_removed == null)
+      return false;
+    Vector siblings;
+    if (m_removedParent instanceof ListProperties)
+      siblings = ((ListProperties)m_removedParent).getItemProperties();
+    else if (m_removedParent instanceof ColumnProperties)
+      siblings = ((ColumnProperties)m_removedParent).getItemProperties();
+    else
+    {
+      PanelProperties panel = getPanel(m_removedPanel);
+      if (panel == null)
+      {
+        m_removed = null;
+        return false;
+      }
+      panel.addComponentProperties(m_removed);
+      siblings = panel.getComponentProperties();
+      siblings.removeElement(m_removed);
+    }
+    siblings.insertElementAt(m_removed, Math.min(m_removedIndex, siblings.size()));
+    m_removed = null;
+    setModified(true);
+    return true;
   }
 
   /**
